ProductInventoryScreenController.create accepts a null product slug and returns a controller that can never work. The crash comes later, on first presenter access, as a bare NullPointerException far from the faulty call. An absent target controller also ends in a NullPointerException there, so the two mistakes look alike.

A null slug should be refused with an IllegalArgumentException when the screen is created. On presenter access, a missing slug or target should give an IllegalStateException, and a target of the wrong type should still give a ClassCastException. Each message should say what is wrong. Valid calls must behave as before.

The screen needs two things to build its presenter: the product slug from args and a target controller that is a ProductWantView. Both are read inside presenterLazy, on first access to presenter. The slug is read with `args.getString(productSlugKey)!!` and the target with `targetController as ProductWantView`. Neither expression says anything useful when it fails.

The cause of the slug problem is a mismatch inside the class. The factory's create declares productSlug as `String?`, the private constructor takes the same nullable type, and the constructor puts the value into the Bundle as it is. The presenter block, however, insists on a non-null value. A null therefore passes through two signatures that allow it and is rejected by the third reader, when the call that supplied it has already returned.

Take `create(null, coordinator)`. Under the present lines it returns a controller whose Bundle holds null under productSlugKey, and the first read of presenter throws a NullPointerException from the `!!`. The stack trace then points at the lazy block and probably at whatever attached the screen, not at the coordinator that had no slug. Under the new lines the same call throws an IllegalArgumentException before any controller exists, and the message names the coordinator's class.

The target has a related problem. If targetController is null, casting it to the non-null type ProductWantView also throws a NullPointerException. Someone reading a crash from this block has to work out from the line number whether the slug or the target was absent. The factory's type bounds rule out a wrong coordinator at compile time, but the class can also be constructed from a Bundle alone, and then no such bound applies. As far as I know, Conductor uses that constructor when it restores a controller, and it finds the target again through the router, so an absent target is a state the class should be able to describe.

I keep create's parameter as `String?` although making it non-null would look cleaner. ProductInventoryController calls create with its own productSlug in several places, and that value is probably nullable because it probably comes from a Bundle as well. Tightening the public signature could stop those calls from compiling. A requireNotNull at the top of create gives the early failure without that risk, and its contract lets the compiler treat productSlug as non-null in the constructor call that follows. The private constructor can then take a plain String, so a null can no longer slip through inside the class.

I also considered leaving the check only in the presenter block and giving it a better message. That would explain the failure but would still report it in the wrong place. Substituting an empty string for a missing slug is worse, because the component would then be built for a product that nobody asked for. A null slug has no valid meaning here, so refusing it is the honest answer.

The presenter block still needs its own slug check, because a controller constructed directly from a Bundle never passes through create. There I use checkNotNull, which throws an IllegalStateException: at that point the fault lies in the controller's stored arguments and not in a parameter of the current call. The message includes the key, so the missing entry can be identified.

For the target I add a small private function, requireWantView, which the block calls in place of the cast. It reads targetController once into a local val, so the null check, the type check and the returned value all concern the same object, and the smart cast works. A null target gives an IllegalStateException. A target of another type still gives a ClassCastException, as the cast does today, but now with both class names and the slug in the message. For a screen built from a Bundle with slug "air-1" and no target, today's result is a NullPointerException about a null cast, and the new result is an IllegalStateException that mentions "air-1" and the absent target.

The lookup has to stay lazy. The KDoc explains that the slug and the target are read only on first presenter access, after the constructor has set the target, and checking the target in an initializer would run too early. If the lazy block throws, Kotlin's lazy stores no value, so a later access runs the checks again, just as it does now.

For a valid slug and coordinator the outcome does not change. createComponent receives the same slug, the same empty title, the same two nulls and the same target instance. An empty but non-null slug is still accepted, because nothing in this class says that it is invalid. Several comments do become inaccurate, namely the header, the KDoc on presenterLazy and the remark in create about the presenter's cast, so they have to follow the code.

Tests should pin down that create with a null slug throws an IllegalArgumentException at the call itself, and that create with a real slug still returns a controller. For controllers constructed from a Bundle, they should cover an empty Bundle, a slug without a target, and a target that is not a ProductWantView, and should check the exception type for each. Any existing test that expects a NullPointerException in these cases would need updating, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the single-product inventory screen as an MVI controller. Its only argument is the product
  * slug, and its target controller is the ProductWantView that receives the screen's calls. The
- * factory stores the slug and sets the target. The presenter is then created from both on first
- * access. The inflated layout root supplies the events that MviController passes to that
+ * factory refuses a null slug, stores the slug and sets the target. The presenter is then created
+ * from both on first access, which fails with a descriptive message if either is unusable. The
+ * inflated layout root supplies the events that MviController passes to that
  * presenter.
  */
 package com.nortevan.productinventory.conductor
@@ -25,11 +26,15 @@
 
     /**
      * Lazy, so the slug and targetController are read only on first presenter access, after the
-     * constructor has set the target. The slug key must be present. The target must implement
-     * ProductWantView, or the cast throws.
+     * constructor has set the target. The slug is checked here as well as in create, because a
+     * controller constructed directly from a Bundle does not pass through create. The target is
+     * checked by requireWantView.
      */
     private val presenterLazy = lazy {
-        val productSlug = args.getString(productSlugKey)!!
+        val productSlug = checkNotNull(args.getString(productSlugKey)) {
+            "ProductInventoryScreenController has no product slug in its arguments under the key " +
+                productSlugKey
+        }
         // This screen needs no template title, size or special type, so an empty title and two
         // nulls are passed in their place.
         ProductInventoryComponent.createComponent(
@@ -37,7 +42,7 @@
             "",
             null,
             null,
-            targetController as ProductWantView
+            requireWantView(productSlug)
         ).createPresenter()
     }
     /**
@@ -48,9 +53,30 @@
         get() = presenterLazy.value
 
     /**
-     * Create with the given target controller.
+     * Returns the target controller as the ProductWantView that receives the screen's calls.
+     *
+     * An absent target and a target of the wrong type are different mistakes, so they are reported
+     * separately. The slug is used only to identify the screen in the messages.
      */
-    private constructor(productSlug: String?, targetController: Controller) : this(
+    private fun requireWantView(productSlug: String): ProductWantView {
+        val target = targetController
+        checkNotNull(target) {
+            "ProductInventoryScreenController for product $productSlug has no target controller"
+        }
+        if (target !is ProductWantView) {
+            throw ClassCastException(
+                "Target controller ${target.javaClass.name} for product $productSlug " +
+                    "is not ${ProductWantView::class.java.canonicalName}"
+            )
+        }
+        return target
+    }
+
+    /**
+     * Create with the given slug and target controller. The slug is non-null because create has
+     * already refused a null one.
+     */
+    private constructor(productSlug: String, targetController: Controller) : this(
         Bundle()
             .apply {
                 putString(productSlugKey, productSlug)
@@ -84,14 +110,22 @@
     }
     companion object Factory{
         /**
-         * Create the controller with a target
+         * Create the controller with a target.
+         *
+         * The screen cannot work without a slug, so a null one is refused here, where the caller
+         * that supplied it is still on the stack, and not on first presenter access.
+         *
+         * @throws IllegalArgumentException if productSlug is null
          */
         fun <C> create(
             productSlug: String?,
             coordinator: C
         ): ProductInventoryScreenController where C : Controller, C : ProductWantView {
+            requireNotNull(productSlug) {
+                "Product slug passed by ${coordinator.javaClass.name} must not be null"
+            }
             // The type bounds make the compiler require a Controller that is also a
-            // ProductWantView, which matches the presenter's cast of targetController.
+            // ProductWantView, which matches the type check in requireWantView.
             return ProductInventoryScreenController(productSlug, coordinator!!)
         }
     }
